Page turns in the book view are instant: on a D-pad press or a swipe the old page simply vanishes and the next one appears. On a TV this is easy to miss and feels abrupt, and the automatic advance to the next page has the same hard cut. Turns made by the user, and the advance to the following page, should slide the new page in from the side the reader is heading to, pushing the old one out. Jumps set directly by the caller should stay instant. A caller who reloads the page the view is already sliding to should not cut the slide short.

Today the view holds a single CurlPage, mPage, for mIndex. A user turn goes through turnPage, which moves mIndex, calls updatePage and then reports the new index through onPageSelected. updatePage throws the old page away and asks the provider for a new one, and onDraw draws only mPage stretched over mPageRect. Nothing of the previous page is kept after the turn, so there is nothing to animate. The cut is instant because the old page is discarded before the first frame of the new one is drawn.

What I want is a horizontal slide lasting SLIDE_DURATION (300 ms). During the slide the outgoing page is drawn moved left or right by the share of the page width covered so far, and the incoming page fills in the rest. The swipe handling already fixes the meaning of the direction: a swipe to the left gives step 1 (forward), a swipe to the right gives step -1. For a forward turn the new page should therefore enter from the right and the old one leave to the left. With progress p between 0 and 1 and w the width of mPageRect, the outgoing page is translated by -step·p·w and the incoming page by step·(1−p)·w. For example, with w = 1000, step 1 and p = 0.25, the old page sits at −250 and the new one at +750. Under the present code that same moment just shows the new page at 0.

The class javadoc says the view has no curl animation. That stays true, since this is a flat slide and not a curl, but the comment has to say that user turns and nextPage slide. The setCurrentIndex and nextPage comments also need to describe the new behaviour.

For timing I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It is the platform tool for exactly this. It follows the system animation scale, and when animations are turned off it ends at once, which means the view falls back to today's behaviour. An update listener stores the value in mSlideProgress and invalidates. An end listener drops mOutgoingPage, clears mSlideAnimator and invalidates one last time, so the released outgoing bitmap is no longer referenced. I keep mSlideProgress in a field rather than reading getAnimatedValue in onDraw. That way the first frame, which may be drawn before the animator has produced any value, uses a known 0 through the field that slideTo resets.

Both listeners check that the animation they are called for is still mSlideAnimator. This matters because cancel on a ValueAnimator also fires onAnimationEnd. cancelSlide therefore clears the field and mOutgoingPage first and only then calls cancel, so a cancelled animator cannot clear a newer slide's state. It also means a stray late update from an old animator cannot move the progress of the current slide.

The turning logic moves into a private slideTo(step). It keeps the existing bounds check, index < 0 or index > getMaxIndex(), and returns false exactly where turnPage used to. First it cancels any slide under way. Then it keeps the current mPage as the outgoing page, moves mIndex, calls updatePage for the incoming page and starts the animator. turnPage becomes slideTo followed by onPageSelected(mIndex), and mIndex is the same value turnPage reported before. The boolean it returns, and with it the key and touch handling, stays the same. Rapid D-pad presses each cancel the previous slide and start from the page that was sliding in. This is what the reader expects: every press still lands on the next page, and the bitmap of the dropped outgoing page goes away at once.

nextPage changes from setCurrentIndex(mIndex + 1) behind a check against getMaxIndex() to slideTo(1). The bounds are the same: mIndex never goes negative, so index < 0 cannot trigger for a step of 1, and index > getMaxIndex() is the negation of the old mIndex < getMaxIndex() check. nextPage still does not report through onPageSelected, as the class comment promises, and it is still a no-op at the last page. The only difference a caller sees is that the advance now slides. That is the point of the task, since the book screen probably uses nextPage for its automatic page advance.

setCurrentIndex stays instant. The careful part is deciding when it stops a slide. updatePage is also called when the provider is set, when the margins change, on resume and on size changes, so I do not cancel inside updatePage. That would cut every slide short the moment anything reloads the page. setCurrentIndex cancels only when the clamped index differs from mIndex. If it asks for the index the view is already on, it just reloads mPage through updatePage, and the slide goes on with the fresh incoming page. This matters because the book screen also calls setCurrentIndex with an index, probably from its own page bookkeeping in reply to onPageSelected. A cancel there would make every user turn look instant again.

onSizeChanged cancels the slide before updatePage. The outgoing page was filled for the old page size, and halfway through a slide the offsets are computed from the new width. Finishing at once is cleaner than stretching an old bitmap across a moving rect. onPause cancels as well before dropping mPage, so neither bitmap survives while the screen is away. I also add onDetachedFromWindow with a cancel. Otherwise a running animator would keep invalidating, and keep the view and its bitmaps alive, after the view leaves the window.

Drawing splits into onDraw and a helper, drawPage(canvas, page, offsetX). The helper returns for a null page, translates the canvas and then draws the texture or the front colour exactly as onDraw does today, inside save/restore. Without a slide, onDraw calls drawPage(mPage, 0), which gives pixel for pixel what it draws now. The null check moves from onDraw into drawPage with the same result: nothing is drawn. During a slide, onDraw clips to mPageRect so that with non-zero margins neither page spills over the margins while moving. Then it draws the outgoing page and the incoming page at their offsets.

Null pages need care. With mAllowLastPageCurl true, the index equal to the page count is an empty view with mPage null. Turning onto it slides the last page out over nothing, and turning back slides the last page in over nothing. drawPage simply skips the missing side. If both pages are null there is nothing to show moving, so slideTo skips the animator and returns true. When width or height is zero, updatePage leaves mPage null and that same path applies.

One thing I leave alone is the swipe itself. It still decides on ACTION_UP from the horizontal distance against mTouchSlop and still sends the cancel to super, so clicks behave as before. Having the page follow the finger during the drag would be a separate, larger change.

A test should pin down several things. A D-pad right press still reports the next index once and returns true, and at the last allowed index it returns false without a slide. nextPage slides but never calls onPageSelected. setCurrentIndex to a different index ends a slide at once, while setCurrentIndex to the current index during a slide keeps the animator running. After the animation ends, or after onPause, no outgoing page is held. With animations disabled, a turn draws the new page alone on the first frame.

@@ -1,5 +1,8 @@
 package tv.telvador.picturebook.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,13 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gcssloop.curlview.CurlPage;
 
 /**
  * Shows one page of a book, without a curl animation. The PageProvider fills a CurlPage for the
  * current index and the size of the view minus its margins; the front texture is drawn stretched
- * over that area, or the front colour when there is no texture.
+ * over that area, or the front colour when there is no texture. User turns and nextPage slide the
+ * new page in from the side being turned to, pushing the old page out.
  * <p>
  * The user turns pages with D-pad left/right (the view is focusable) or a horizontal swipe, and
  * only these turns are reported through onPageSelected. setCurrentIndex and nextPage are the
@@ -58,6 +63,19 @@
     private final int mTouchSlop;
     private float mDownX;
 
+    /**
+     * How long a turn slides, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * While a turn slides: the page leaving the view, the direction of the turn (1 forward,
+     * -1 back) and how far it has come, from 0 to 1. mSlideAnimator is null otherwise.
+     */
+    private ValueAnimator mSlideAnimator;
+    private CurlPage mOutgoingPage;
+    private int mSlideStep;
+    private float mSlideProgress;
+
     public CurlView(Context context) {
         this(context, null);
     }
@@ -96,25 +114,29 @@
     }
 
     /**
-     * Shows index, kept within the pages, and asks the provider for it again even when it is the
-     * current one (the page count may have changed).
+     * Shows index at once, kept within the pages, and asks the provider for it again even when it
+     * is the current one (the page count may have changed). A slide under way goes on only when
+     * index is the page it is sliding to.
      */
     public void setCurrentIndex(int index) {
-        mIndex = Math.max(0, Math.min(index, getMaxIndex()));
-        updatePage();
-    }
-
-    /**
-     * Shows the following page; nothing at the last one.
+        index = Math.max(0, Math.min(index, getMaxIndex()));
+        if (index != mIndex) cancelSlide();
+        mIndex = index;
+        updatePage();
+    }
+
+    /**
+     * Slides to the following page; nothing at the last one.
      */
     public void nextPage() {
-        if (mIndex < getMaxIndex()) setCurrentIndex(mIndex + 1);
-    }
-
-    /**
-     * Drops the shown page's bitmap while the screen is away.
+        slideTo(1);
+    }
+
+    /**
+     * Drops the shown page's bitmap, and stops a slide, while the screen is away.
      */
     public void onPause() {
+        cancelSlide();
         mPage = null;
     }
 
@@ -144,33 +166,106 @@
      * A user turn by step pages. Returns false when that page does not exist.
      */
     private boolean turnPage(int step) {
+        if (!slideTo(step)) return false;
+        mPageProvider.onPageSelected(mIndex);
+        return true;
+    }
+
+    /**
+     * Turns by step pages and slides the new page in over the old one. Returns false when that
+     * page does not exist.
+     */
+    private boolean slideTo(int step) {
         int index = mIndex + step;
         if (index < 0 || index > getMaxIndex()) return false;
+        cancelSlide();
+        CurlPage outgoing = mPage;
         mIndex = index;
         updatePage();
-        mPageProvider.onPageSelected(index);
+        if (outgoing == null && mPage == null) return true;
+        mOutgoingPage = outgoing;
+        mSlideStep = step;
+        mSlideProgress = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mSlideAnimator) return;
+                mSlideProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) return;
+                mSlideAnimator = null;
+                mOutgoingPage = null;
+                invalidate();
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
         return true;
+    }
+
+    /**
+     * Ends a slide under way at once, leaving only the current page.
+     */
+    private void cancelSlide() {
+        ValueAnimator animator = mSlideAnimator;
+        mSlideAnimator = null;
+        mOutgoingPage = null;
+        if (animator != null) animator.cancel();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePage();
+        cancelSlide();
+        updatePage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPage == null) return;
         mPageRect.set(mMarginLeft, mMarginTop, getWidth() - mMarginRight,
                 getHeight() - mMarginBottom);
-        Bitmap texture = mPage.getTexture(CurlPage.SIDE_FRONT);
+        if (mSlideAnimator == null) {
+            drawPage(canvas, mPage, 0);
+            return;
+        }
+        int width = mPageRect.width();
+        canvas.save();
+        canvas.clipRect(mPageRect);
+        drawPage(canvas, mOutgoingPage, -mSlideStep * mSlideProgress * width);
+        drawPage(canvas, mPage, mSlideStep * (1 - mSlideProgress) * width);
+        canvas.restore();
+    }
+
+    /**
+     * Draws page over mPageRect moved offsetX pixels to the right; nothing for a null page.
+     */
+    private void drawPage(Canvas canvas, CurlPage page, float offsetX) {
+        if (page == null) return;
+        canvas.save();
+        canvas.translate(offsetX, 0);
+        Bitmap texture = page.getTexture(CurlPage.SIDE_FRONT);
         if (texture != null && !texture.isRecycled()) {
             canvas.drawBitmap(texture, null, mPageRect, mPaint);
         } else {
-            mPaint.setColor(mPage.getColor(CurlPage.SIDE_FRONT));
+            mPaint.setColor(page.getColor(CurlPage.SIDE_FRONT));
             canvas.drawRect(mPageRect, mPaint);
         }
+        canvas.restore();
     }
 
     @Override
